Batch output is misread when an instance name contains a comma, a backslash or a closing parenthesis. A comma inside a quoted field shifts the columns, a backslash in the instance gets the whole title line rejected, and a name such as a(b) loses its tail, so different objects can end up sharing one name. Quoted fields should stay whole on title and data lines, and instance names should be kept in full, so that one unusual name no longer costs the other columns their data. Lines that load correctly today must load the same way, and malformed headers should still be rejected.

The trouble starts in readLine, which calls line.split (",") and so cuts at every comma; the comment above the call says as much, including commas inside quotes. The batch layout quotes its fields precisely so that such characters can occur in them. Once a quoted field holds a comma it becomes two array entries, and since columns are found by position, everything to its right moves by one.

Take a title line with the fields "(PDH-CSV 4.0)", "\\h\Disk(a, b)\Reads" and "\\h\Disk(c)\Reads". Today it yields four pieces instead of three, the second being the opening quote followed by \\h\Disk(a. Past the prefix, that text splits at the backslash into h and Disk(a, which is two parts where three are required. The title line is rejected at its first data column, and the well-formed Disk(c) column never gets its turn.

The comment at that rejection says _counters is left filled only up to the failing column. So the damage is quiet: data lines that follow probably still load the columns before the odd name and drop the rest. One name with a comma can therefore cost most of a wide capture, with a single logged error as the only hint.

Two more assumptions of the same sort sit in readTitleline. The header text is split at every backslash and must give exactly three parts, so Disk(a\b) with counter Reads gives h, Disk(a, b) and Reads, which is four, and is refused. And the instance is bounded by the first opening and the first closing parenthesis. For Disk(a(b)) those are positions 4 and 8, and the text between them is a(b with its last character gone.

That last case is worse than a cosmetic loss. Disk(a(b)x) and Disk(a(b)y) both find their closing parenthesis at position 8, so both shrink to a(b. Two distinct objects then share one instance name, and their values probably land on the same object. Nothing in those lines warns about it. I want all three separators dealt with together, because mending the comma alone would let more names through only to have them truncated one step later.

For the line itself I replace the plain split with a small scanner in splitFields. It asks findFieldEnd where each field stops. If the field begins with a quote, after optional whitespace, the field ends at the first later quote that is followed, again after optional whitespace, by a comma or the end of the line. Otherwise the next comma ends it. The title example then gives three fields, with Disk(a, b) intact in the second.

I considered simply toggling an inside-quotes flag at each quote character. That is shorter, but a stray quote in the middle of a name would flip the flag and make the separators that follow look like content, breaking lines that load now. Requiring a comma or the line end after the closing quote avoids this: a field like "a"b" still ends at its last quote. The limit is a name with a quote directly before a comma, which is still cut at that point, just as it is today.

Truncated output deserves care too, since a capture can be cut off mid-line. For "x","7 the second field opens a quote that never closes, so no closing quote is found and the scanner falls back to the next comma or the line end. It returns "7 as the last piece, which is what the plain split returns. A lone quote at the end of the line behaves the same way, because the search for a closing quote starts one position after the opening one.

String.split has a habit I have to keep: it drops trailing empty strings. A title line ending in a comma has no extra column today, and an extra empty header would fail when its first two characters are cut off. So splitFields trims empty fields from the end as well. An empty line remains a single empty field, and a line of only commas gives an empty array, so the length check right after the call keeps its meaning. The fields keep their quotes, which readLine probably still strips afterwards as it does now.

For headers, splitHeader keeps the existing backslash split and passes exactly three parts straight through, so every header accepted today gives the same pieces. With more than three parts it accepts the header only if the part after the source contains an opening parenthesis and the part before the counter ends with a closing one. It then joins the middle parts with the backslashes put back, so h\Disk(a\b)\Reads becomes h, Disk(a\b) and Reads.

I prefer this to taking whatever lies between the first and last backslash as the object. That would turn a header like \\h\Disk\Reads\Total, which is rejected today, into an apparently valid one with an odd object type. With the parenthesis condition splitHeader returns null for it, and the existing rejection runs as before. Too few parts also give null. I leave the policy of rejecting the whole title line for a truly malformed header alone, as it is a separate question.

The parenthesis fix is a change from indexOf to lastIndexOf for the closing one. Disk(a(b)) now gives positions 4 and 9 and the full name a(b), while Disk(2) gives 4 and 6 either way. The opening parenthesis stays the first one, because the type name comes before the instance. The visible consequence is that objects with such names appear under their full name instead of the shortened one, which is the point, but anyone matching on the shortened form will notice.

Data lines benefit from the same scanner. With "t","1,234","9" the plain split makes four pieces, so the second column gets 234 and the 9 falls into a third. The scanner gives three, and the 9 stays in its own column. Whether 1,234 itself converts to a number is up to the conversion code and still has to be checked; at least its neighbours are no longer disturbed. The export and filter commands only ask isTitleLine about the raw line, and I leave that method as it is.

Tests should pin down a title line with a comma, a backslash and nested parentheses in three instances, followed by a data line whose values must reach the right objects. Alongside that I would check that two names differing only after an inner closing parenthesis stay separate, that \\h\Disk\Reads\Total is still refused, that a trailing comma on the title line adds no column, and that fields padded with spaces around the commas or cut off in mid-quote split as they do now.

@@ -115,7 +115,7 @@
    /**
     * Field 0 is the timestamp header and is skipped; each later header has the form
     * \\source\Type(instance)\Counter, e.g. \\host1\Disk(2)\Reads splits into host1, Disk(2) and
-    * Reads.
+    * Reads. The instance may itself contain commas, backslashes and parentheses.
     */
    public boolean readTitleline (String[] fields)
    {
@@ -135,10 +135,10 @@
             _logger.warn ("Field does not start with \\\\: " + fields[i]);
          }
          
-         // The regex matches a single backslash, so the text after the prefix must split into
-         // exactly source, object type and counter.
-         String[] subfields = fields[i].substring (2).split ("\\\\");
-         if (subfields.length != 3)
+         // The text after the prefix must consist of source, object type and counter; backslashes
+         // inside the parenthesized instance do not separate parts.
+         String[] subfields = splitHeader (fields[i].substring (2));
+         if (subfields == null)
          {
             // One malformed header rejects the whole title line, leaving _counters filled only up
             // to this column.
@@ -173,7 +173,8 @@
             if (ret == null || ret.getLeft () == null)
             {
                int s = objType.indexOf ("(");
-               int e = objType.indexOf (")");
+               // The last closing parenthesis ends the instance, so Disk(a(b)) has instance a(b).
+               int e = objType.lastIndexOf (")");
                
                if (s >= 0 && e >= 0)
                {
@@ -399,6 +400,37 @@
    }
    
    /**
+    * Splits a header, given without its two leading backslashes, into source, object type with
+    * instance, and counter. Returns null when the text does not have this form.
+    */
+   private static String[] splitHeader (String header)
+   {
+      // the regex matches a single backslash
+      String[] parts = header.split ("\\\\");
+      if (parts.length <= 3)
+      {
+         return parts.length == 3 ? parts : null;
+      }
+      
+      // Extra backslashes are valid only inside the instance, so the parenthesis must open in the
+      // part after the source and close right before the counter.
+      int last = parts.length - 1;
+      if (parts[1].indexOf ('(') < 0 || ! parts[last - 1].endsWith (")"))
+      {
+         return null;
+      }
+      
+      StringBuilder buff = new StringBuilder (parts[1]);
+      for (int i = 2; i < last; i++)
+      {
+         buff.append ('\\');
+         buff.append (parts[i]);
+      }
+      
+      return new String[] { parts[0], buff.toString (), parts[last] };
+   }
+   
+   /**
     * Makes sure the object and each of its ancestors get a snapshot from the collector once per
     * data line, lets the instance name handler process the object's own part, and registers each
     * parent and child link with the collector while recursing upward; throws when the collector
@@ -565,6 +597,70 @@
       return true;
    }
    
+   /**
+    * Splits a line at the commas outside quoted fields; quotes and surrounding spaces stay in the
+    * fields. Trailing empty fields are dropped as String.split does, so a comma at the end of a
+    * title line adds no column.
+    */
+   private static String[] splitFields (String line)
+   {
+      if (line.length () == 0)
+      {
+         return new String[] { line };
+      }
+      
+      List<String> fields = new ArrayList<String> ();
+      int start = 0;
+      while (start <= line.length ())
+      {
+         int end = findFieldEnd (line, start);
+         fields.add (line.substring (start, end));
+         start = end + 1;
+      }
+      
+      int count = fields.size ();
+      while (count > 0 && fields.get (count - 1).length () == 0)
+      {
+         count--;
+      }
+      return fields.subList (0, count).toArray (new String[count]);
+   }
+   
+   /**
+    * Returns the position of the comma that ends the field beginning at start, or the line length
+    * for the last field. A quoted field ends at the first quote followed by a comma or the end of
+    * the line; if there is none, the field is treated as unquoted.
+    */
+   private static int findFieldEnd (String line, int start)
+   {
+      int pos = skipSpaces (line, start);
+      if (pos < line.length () && line.charAt (pos) == '"')
+      {
+         int quote = line.indexOf ('"', pos + 1);
+         while (quote >= 0)
+         {
+            int end = skipSpaces (line, quote + 1);
+            if (end == line.length () || line.charAt (end) == ',')
+            {
+               return end;
+            }
+            quote = line.indexOf ('"', quote + 1);
+         }
+      }
+      
+      int comma = line.indexOf (',', start);
+      return comma < 0 ? line.length () : comma;
+   }
+   
+   private static int skipSpaces (String line, int pos)
+   {
+      while (pos < line.length () && Character.isWhitespace (line.charAt (pos)))
+      {
+         pos++;
+      }
+      return pos;
+   }
+   
    public static boolean isTitleLine (String line)
    {
       // Checks the raw line including its leading quote, while readLine checks the first field
@@ -575,8 +671,8 @@
    @Override
    public boolean readLine (String line)
    {
-      // Fields are split on every comma, including commas inside quotes.
-      String[] fields = line.split (",");
+      // Commas inside a quoted field belong to the field and do not start a new column.
+      String[] fields = splitFields (line);
       if (fields.length < 1)
       {
          return false;
